A saved domain counts as valid as soon as its url is non-empty, but request addresses are built from its host. A domain with a url and no host is therefore accepted, replaces the last good one, is persisted, and leaves the app building addresses without a host, even after a restart. Such a domain should be ignored when saved, so the last good one stays in use. One already stored should be treated as absent, so the cached-domain lookup returns null and the build type's default applies. Domains with both url and host must behave as today.

The validity test and the value actually used don't match. saveDomain turns away a null bean or one whose getUrl() is empty, getCachedDomain applies the same url test to the in-memory copy, and the comment in getApiUrl says outright that a bean counts as present by its url while the address is built from getHost(). Nothing checks the host, so a bean that has a url but yields no host passes every gate and then supplies an empty piece to the address.

The effect lasts because saving is destructive. saveDomain assigns the bean to the field and writes its JSON under NEW_DOMAIN, so the previous good domain is lost in memory and in preferences. After a restart the field is null, getCachedDomain parses the stored JSON and returns whatever comes out, and the same hostless bean is back in use. The fallback to the dev, test, beta or release domain never applies, since the condition in getApiUrl only looks for a null bean or an empty url. HandlerTimerService passes the provider's current domain straight into saveDomain, so the input isn't something this class controls.

Take a bean whose getUrl() is "/mirror" and whose getHost() is "", arriving while a good domain is in memory. At present saveDomain lets it through, the good domain is overwritten, and getCachedDomain returns the new bean because "/mirror" is not empty; the getter then builds its address from "". With the host included in the check, saveDomain returns early, the field and the preferences keep the good domain, and getCachedDomain goes on returning that one.

The second case is a device that already has such a record stored. With the field null, getCachedDomain today returns the parsed "/mirror" bean and the getter accepts it. Afterwards the parsed bean fails the check, getCachedDomain returns null, and the getter takes its existing null branch to the build type's default. I leave the bad record in the preferences: it's harmless once it is skipped on reading, the next valid save overwrites it, and a lookup that deletes data as a side effect would be a surprise.

I could add a host test to the condition in each URL getter, but that repeats one rule in several places and still lets saveDomain throw away the good domain. Switching the builders from getHost() to getUrl() would change the address for every valid domain, which is far riskier. The class comment says each URL getter reloads through getCachedDomain, so enforcing the rule there and in saveDomain covers them all. One small private predicate, isUsable, holds it: non-null, non-empty url, non-empty host. The url test in getApiUrl can stay as it is; it becomes redundant but does no harm.

One result of getCachedDomain shifts beyond the hostless case. Stored JSON that parses to a bean with an empty url is returned as that bean today and will come back as null. For the getters this makes no difference, because they treat both the same way. Any direct caller of getCachedDomain already has to handle null, since that is what it gets when nothing is stored.

saveDomain will now call getHost() itself, where before only the address-building path did. I expect that to be a plain accessor or a cheap parse of the url, but it should be checked that it returns empty or null rather than throwing on an odd url. Beans made with an empty second constructor argument, as the test backend does, should be unaffected: addresses are already built from their getHost(), so it must already yield something. The comments on the class, getApiUrl and saveDomain describe the url-only rule, and the one on getCachedDomain mentions null only for when nothing is stored; all four need to match the new one.

A test should save a good domain, then one with a url but no host, and assert that getApiUrl() still gives the good domain's address and that the stored JSON is unchanged. A second should place a hostless record under NEW_DOMAIN with nothing in memory and assert that getCachedDomain() returns null and getApiUrl() gives the default. A third should confirm that a bean with both parts still replaces the previous one and survives a reload.

@@ -1,10 +1,10 @@
 /*
  * Chooses the base addresses for the app's API, live, share, upload and update requests. A
  * DomainBean saved through saveDomain is kept in memory and as JSON in shared preferences under
- * NEW_DOMAIN. Each URL getter reloads it through getCachedDomain; when there is none or its url is
- * empty, the getter falls back to the dev, test, beta or release domain chosen by DebugUtils. The
- * H5, log-upload and secondary addresses come straight from HttpApiConstant and ignore the saved
- * domain.
+ * NEW_DOMAIN. Each URL getter reloads it through getCachedDomain; when there is none, or its url or
+ * host is empty, the getter falls back to the dev, test, beta or release domain chosen by
+ * DebugUtils. The H5, log-upload and secondary addresses come straight from HttpApiConstant and
+ * ignore the saved domain.
  */
 package com.garneto.app1.common.api;
 
@@ -41,8 +41,8 @@
 
     public String getApiUrl() {
 
-        // A bean counts as present only when getUrl() is non-empty, yet the address is then built
-        // from getHost().
+        // getCachedDomain only returns a bean that has both a url and a host, so the address can
+        // safely be built from getHost().
         domainBean = getCachedDomain();
         if (domainBean == null || TextUtils.isEmpty(domainBean.getUrl())) {
             if (DebugUtils.isDev()) {
@@ -121,18 +121,32 @@
     /**
      * Checks the in-memory copy first, then the stored JSON; this method does not write the parsed
      * bean back to the field, which happens only in the callers that assign its result. Returns
-     * null when nothing is stored.
+     * null when nothing is stored or when the stored bean lacks a url or a host, so that callers
+     * fall back to the default domain.
      */
     public DomainBean getCachedDomain() {
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getUrl())) {
+        if (isUsable(domainBean)) {
             return domainBean;
         }
         String s = AndroidSpUtils.getString(NEW_DOMAIN, "");
         if (!TextUtils.isEmpty(s)) {
-            return JsonUtil.parseObject(s, DomainBean.class);
+            DomainBean storedBean = JsonUtil.parseObject(s, DomainBean.class);
+            if (isUsable(storedBean)) {
+                return storedBean;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * A bean can serve requests only when its url is non-empty and it also has a host, since the
+     * request addresses are built from the host.
+     */
+    private static boolean isUsable(DomainBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getUrl())
+                && !TextUtils.isEmpty(bean.getHost());
     }
 
     /**
@@ -202,12 +216,12 @@
     }
 
     /**
-     * A null bean or one with an empty url is ignored, so the last valid domain stays in use;
-     * otherwise the bean replaces the in-memory copy and is persisted for getCachedDomain to find
-     * later.
+     * A null bean or one with an empty url or host is ignored, so the last valid domain stays in
+     * use; otherwise the bean replaces the in-memory copy and is persisted for getCachedDomain to
+     * find later.
      */
     public void saveDomain(DomainBean domainBean) {
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getUrl())) {
+        if (!isUsable(domainBean)) {
             return;
         }
         this.domainBean = domainBean;
